The login toast can take down the host game. The work runs on the main thread after being posted, but the only error handling wraps the post itself, so any failure while building or showing the toast is thrown on the main looper with nothing to catch it. A failed view lookup also leaves the cached view half built. Every later call then skips the rebuild and fails again. A toast that cannot be built or shown should be skipped quietly. Nothing incomplete should be kept, so a later call can try again.

Right now showLoginToast wraps only the call to new Handler(Looper.getMainLooper()).post(...) in its try/catch. That statement almost never fails. The actual work happens later, inside run(), on the main thread: getToast, mAccountTv.setText, the gravity and duration setters, updateToastAnim and mToast.show(). None of it sits inside a try. The catch in showLoginToast is long gone by the time run() executes, so an exception there reaches the looper uncaught. For an SDK that is a crash of the whole game process, and it comes from a cosmetic toast.

Several of those steps can fail for reasons outside the caller's control. The view is built by inflating ResourcesUtil.getLayout("hd_sdk_dialog_login_toast") and then looking up two children by id through ResourcesUtil.getId. If the host's packaged resources lack the layout, inflate throws. If the layout exists but a child id does not match, findViewById returns null and mLinear.setLayoutParams throws a NullPointerException. The same happens at mAccountTv.setText when the text view is missing. A context whose application context is unusable makes the Toast constructor or LayoutInflater.from fail as well.

The caching makes this worse. getToast assigns mView first, then mAccountTv and mLinear, directly into the static fields. The rebuild is guarded only by mView == null. So if the lookup of the linear container fails, mView is already non-null and mLinear stays null. Any later call skips the inflation entirely and walks into the same broken fields again. The half-built state is permanent for the life of the process.

Take an example. A host ships the layout, but the container id does not resolve, so findViewById for "hd_sdk_dialog_login_toast_linear" returns null. Today the first call to HDOfficialMobile's showLoginToast(context, nickName) assigns mView and mAccountTv, sets mLinear to null and throws a NullPointerException on the main thread. The game dies. After the fix, the lookup yields a null container, getToast reports that it could not build the view, and run() returns without showing anything. mView stays null, so a later call tries the inflation again instead of reusing a broken view.

A second example is a context where inflation itself throws, such as a resource that cannot be found. Today the exception escapes run() and crashes. After the fix it is caught inside run(), printed the same way the file already prints the failure in updateToastAnim, and no toast appears. If mToast was already created, it is kept. That is harmless, because the Toast object does not depend on the view.

I have two ways to fix the cache. One is to keep writing straight into the static fields and reset all of them to null on any failure. The other is to build into local variables and publish them to the fields only after everything has succeeded. I prefer the locals. There is one place where state becomes visible, and it does so only when complete. A reset path would have to cover every way out of the block, including exceptions from setLayoutParams. So getToast inflates into a local view, looks up both children into locals, applies the layout params to the local container, and only then assigns mAccountTv, mLinear and mView. mView goes last, because it is the field the null check keys on.

A missing child is not an exception, just a null result. So getToast returns a boolean instead of throwing. It returns false when either child is missing and true once the view is set on the toast. run() checks that result and stops early. Exceptions from inflate, the Toast constructor or show() are caught by a try/catch that now covers the whole body of run(). That placement is the real fix, because it is the only place that runs on the thread where the failures happen.

I keep the existing try/catch around the post. Removing it would change nothing a caller notices, and it still covers a failure to obtain the main looper's handler. The early return on a failed build also avoids calling show() on a Toast that has no view, which would throw anyway. The existing comment about empty or null accounts leaving the previous text stays true, because that branch is unchanged. The comment saying setting the view on each call is harmless also still holds, since mView is only ever one fully built view.

The class comment claims callers on any thread can use showLoginToast. That remains true, but the comment should also say what happens on failure now: the toast is skipped and printed, and nothing incomplete is cached. The fields get a short note that mView and its two children are published together. getToast gets a doc comment describing its return value. These are the only changes to the class, field and method comments. Nothing else in the file says anything the change makes false.

Callers see only two differences. A failure that used to crash the process now produces no toast and a printed stack trace. A later call after a failed build retries instead of failing again. The signature of showLoginToast stays as it is, so the call from HDOfficialMobile compiles and behaves the same whenever the resources are present. In that case the sequence is identical: build once, set the text if non-empty, set gravity top and short duration, swap the animation, show.

A test should use a layout that lacks the container id. It should check that showLoginToast does not throw once the main looper is drained, and that the static view is still unset afterwards. It should also check that, once the resources resolve, a following call builds and shows the toast. A second case should make inflation throw and confirm the looper survives. A third case, with complete resources, should confirm that two calls reuse the same view and that an empty account keeps the previous text.

@@ -2,7 +2,9 @@
  * Shows a short toast at the top of the screen with the account name, using a custom layout and a
  * custom window animation. A single Toast and a single inflated view are kept in static fields and
  * reused on every call, so repeated calls update the same toast. showLoginToast posts its work to
- * the main looper, so callers on any thread can use it.
+ * the main looper, so callers on any thread can use it. A failure while building or showing the
+ * toast on the main looper is printed and the toast is skipped, so it never reaches the host game.
+ * A view that could not be built completely is not cached, and the next call builds it again.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.account;
 
@@ -31,29 +33,46 @@
 		 * that.
 		 */
 		private static Toast mToast;
+		/**
+		 * The view and its two children are assigned together, and only after all of them were
+		 * found, so mView is never set while mAccountTv or mLinear is missing.
+		 */
 		private static View mView;
 		private static TextView mAccountTv;
 		private static LinearLayout mLinear;
 
 		private HDLoginToast(){};
 		
-		private static void getToast(Context context) {
+		/**
+		 * Creates the toast and its view on first use and sets the cached view on the toast.
+		 * Returns false, caching nothing, when the layout lacks one of its children.
+		 */
+		private static boolean getToast(Context context) {
 			
 			if (mToast == null) {   
 				mToast = new Toast(context);   
 	        } 
 			if(mView == null){
-				mView = LayoutInflater.from(context).inflate(ResourcesUtil.getLayout("hd_sdk_dialog_login_toast"), null);
-				mAccountTv = (TextView) mView.findViewById(ResourcesUtil.getId("hd_sdk_dialog_login_toast_account_TextView"));
-				mLinear = (LinearLayout) mView.findViewById(ResourcesUtil.getId("hd_sdk_dialog_login_toast_linear"));
+				// Built into locals first, so a failure here leaves the static fields untouched.
+				View view = LayoutInflater.from(context).inflate(ResourcesUtil.getLayout("hd_sdk_dialog_login_toast"), null);
+				TextView accountTv = (TextView) view.findViewById(ResourcesUtil.getId("hd_sdk_dialog_login_toast_account_TextView"));
+				LinearLayout linear = (LinearLayout) view.findViewById(ResourcesUtil.getId("hd_sdk_dialog_login_toast_linear"));
+				if (accountTv == null || linear == null) {
+					return false;
+				}
 				// The container takes the width stored by SettingSPUtil and fills the parent
 				// height.
-				mLinear.setLayoutParams(new LinearLayout.LayoutParams(SettingSPUtil.getWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
+				linear.setLayoutParams(new LinearLayout.LayoutParams(SettingSPUtil.getWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
+				mAccountTv = accountTv;
+				mLinear = linear;
+				// Assigned last, because the null check above rebuilds only while mView is null.
+				mView = view;
 			}
 			
 			// Setting the view on each call is harmless, because it is always the same cached
 			// view.
-			mToast.setView(mView);   
+			mToast.setView(mView);
+			return true;
 		}
 
 		public static void showLoginToast(final Context context, final String account){
@@ -61,18 +80,26 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable(){
 					@Override
 					public void run() {
-						// The application context keeps the static fields from holding an
-						// activity.
-						getToast(context.getApplicationContext());
-						// An empty or null account leaves the previous text in the reused view.
-						if(!TextUtils.isEmpty(account)){
-							mAccountTv.setText(account);
+						// This runs on the main looper, outside the try around post, so any
+						// failure is caught here and the toast is skipped.
+						try {
+							// The application context keeps the static fields from holding an
+							// activity.
+							if(!getToast(context.getApplicationContext())){
+								return;
+							}
+							// An empty or null account leaves the previous text in the reused view.
+							if(!TextUtils.isEmpty(account)){
+								mAccountTv.setText(account);
+							}
+
+							mToast.setGravity(Gravity.TOP, 0, 0);
+							mToast.setDuration(Toast.LENGTH_SHORT);
+							updateToastAnim(mToast);
+							mToast.show();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
-		                mToast.setGravity(Gravity.TOP, 0, 0);
-		                mToast.setDuration(Toast.LENGTH_SHORT);
-						updateToastAnim(mToast);
-		                mToast.show();
 					}});
 			} catch (Exception e) {
 				e.printStackTrace();
